When the code scanner test fails, it rarely says why. A torch that stays off gives a bare assertion error, no opened screen or an intent without a component probably ends in a null pointer, and a missing source type reads as 0. Each failure should state in words which step of the scan went wrong and what was opened instead, with every present check kept.

The test walks through three steps: it clicks the torch button, feeds a read code to `onScanResultCallBack`, and looks at the intent that follows. None of its checks carries a message. `assertTrue` on `isTorchEnabled()` fails with nothing but a stack trace, although the comment above it knows what is at stake: the torch only lights if the screen has bound a camera. The reader of a failed run has to open the source to learn even that.

The second half is worse, because it goes straight from `Screens.next()` to `add.getComponent().getClassName()`. If the scanner opens nothing, `Screens.next()` probably hands back null, though that still has to be checked; the test then dies of a `NullPointerException` before any assertion on the intent runs. The same happens for an intent that has only an action and no component. If the helper already fails by itself when nothing was opened, a null check after it does no harm.

The extras hide a subtler ambiguity. `getIntExtra("FromType", 0)` gives 0 both when the extra is absent and when it really holds 0, so today both cases read as expected 2001 but was 0. With a separate `hasExtra` check, an intent lacking `FromType` fails with "no FromType" and the extras that did arrive, while one holding 0 still fails the comparison, now labelled as the wrong `FromType`. Printing the extras also helps when a key has been renamed: a null `Code` next to the same id under another key explains itself. For an intent with just a view action, the present lines throw on the null component; the new ones say that the intent names no screen of the app and print the intent.

I want these checks together in one small private method that takes the code, the source type and the intent, since they all answer one question: did the read code reach the add screen? Wrapping the old lines in a try and rethrowing with a general text would be shorter, but it would blur the steps again. Polling for the torch instead of checking it once would change what the test demands, so that stays a single check with a better text. Its message names both likely causes, no bound camera or a button that does not reach it, because the boolean alone cannot tell them apart.

No check becomes looser or stricter. An intent that passes today has a component and holds 2001 under `FromType`, so the added null and presence checks pass for it as well. The expected class, the code and the number are compared exactly as before. Other tests call `backCamera()` from this class, and its setup needs nothing here, so they get the same camera as now. The only other need is the static import of `assertNotNull`.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,28 @@
         Screens.until(() -> false, 500);
         // the torch button lights the camera that the screen bound
         scan.findViewById(R.id.light_img).performClick();
-        assertTrue(scan.getCameraScan().isTorchEnabled());
+        assertTrue("the torch is off after a click on its button: the scanner bound no camera, or the button does not reach it",
+                scan.getCameraScan().isTorchEnabled());
 
         // what the ML Kit analyzer hands on for a code of a camera's P2P id
         scan.onScanResultCallBack(ID);
-        Intent add = Screens.next();
-        assertEquals(ADMAddDeviceActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(ID, add.getStringExtra("Code"));
-        assertEquals(2001, add.getIntExtra("FromType", 0));
+        assertHandedToAddScreen(ID, 2001, Screens.next());
+    }
+
+    /**
+     * Checks that the scanner opened the add screen with the code it read, and says which step went wrong
+     * and what was opened instead if it did not.
+     */
+    private static void assertHandedToAddScreen(String code, int fromType, Intent opened) {
+        assertNotNull("the scanner opened no screen for the code " + code, opened);
+        assertNotNull("the scanner opened an intent that names no screen of the app: " + opened, opened.getComponent());
+        assertEquals("the wrong screen was opened for the code " + code,
+                ADMAddDeviceActivity.class.getName(), opened.getComponent().getClassName());
+
+        String extras = ", the extras are " + opened.getExtras();
+        assertEquals("the add screen got the wrong Code" + extras, code, opened.getStringExtra("Code"));
+        // a missing number would read as the default, so tell it from a wrong one
+        assertTrue("the add screen got no FromType" + extras, opened.hasExtra("FromType"));
+        assertEquals("the add screen got the wrong FromType" + extras, fromType, opened.getIntExtra("FromType", 0));
     }
 }
